The form screen loses its scroll position whenever something other than the form is shown. If a user has scrolled down and the data reloads, the form comes back at the top. A position the caller restores is lost the same way if loading comes first. The form should reappear where the user left it, or at its end if it is now shorter. While the loading, empty or error body is shown, the caller's scroll state should keep the form's position instead of dropping to 0. Those bodies must still scroll when they are too tall for the screen.

Content draws every UiStateList case inside one Column, and that Column always has verticalScroll(scrollState), where scrollState is the object the caller passes in. The comment above the Column says that the caller can read or restore the position through it. That promise holds only as long as the form stays on screen, because the same ScrollState is also bound to the spinner, the empty placeholder and the error panel.

The cause is how a ScrollState behaves when it is measured. On each measure, verticalScroll sets maxValue to the content height minus the viewport height, with 0 as the minimum. If value is above the new maxValue, it is lowered to maxValue. A spinner with 20dp of padding is far shorter than a phone screen, so maxValue becomes 0 and value follows it. Nothing records the earlier offset, so when the form returns it starts from 0.

Take a form with a maxValue of 1400 pixels that the user has scrolled to 900. Under the present lines, a change to LOADING measures the spinner against the caller's state, which sets maxValue to 0 and value to 0. The following SUCCESS raises maxValue to 1400 again, but value stays at 0 and the user is back at the top. With the new lines, LOADING never touches the caller's state, so value is still 900 when SUCCESS arrives and the form is placed at 900.

The restore case fails for the same reason. Suppose the caller builds its ScrollState with a saved value of 900 and the first uiState is LOADING. Today the first measure reduces 900 to 0 before any form exists. After the change, the first measure that involves this ScrollState is the one with the form in it, so 900 survives if the form is long enough.

So the fix is to decide which ScrollState the Column gets according to the body it holds. A small private composable, columnScrollState, returns the caller's scrollState for UiStateList.SUCCESS and a rememberScrollState() for everything else. The choice and its reason then sit in one place, and the Column keeps its arrangement, alignment and fillMaxSize. I use else for the remaining cases because the rule is about the form alone: any body that is not the form should leave the caller's position untouched.

I considered dropping verticalScroll for the other bodies, which would also protect the caller's state. However, an error panel with a large font or in landscape can be taller than the viewport, and its retry button could then be out of reach. It would also give those bodies a bounded maximum height instead of the unbounded one they are measured with now, which could change how they size themselves. Giving them a ScrollState of their own avoids both problems.

Another option is to save the offset when the form leaves and call scrollTo when it returns. That needs an effect, a stored number and a moment when the new form has already been measured, and it could show a frame at the top before the jump. Wrapping each branch in its own scrolling Column would work too, but it repeats the same container four times to vary a single argument. Choosing the state up front is smaller and leaves no intermediate frame.

Some edge cases follow from the same clamping. If the reloaded form is shorter, say with a maxValue of 600, then the kept 900 is lowered to 600 on the first measure and the user lands at the end of the form, which is the sensible result. The loading, empty and error bodies share one remembered state while they follow one another. An error panel that was scrolled and then replaced by the short spinner goes back to 0 through the same mechanism, which is harmless there. That remembered state is dropped once the form takes over.

There is one effect that a caller can notice. During LOADING, EMPTY or ERROR, scrollState.value now reports the form's last offset instead of 0. GalneRenContent is constructed in GalneRenScreens.kt, and if something there derives a header shadow or similar from this value, it will now stay as it was during a reload. I think that is what a retained position should mean, but it still has to be checked. The constructor and the signature of Content do not change, so that call compiles as before. The file header and the Column comment both need rewording, since the caller's ScrollState is no longer bound in every case.

A Compose UI test should pin this down with one ScrollState held across recompositions. It scrolls a tall form to a known offset, switches uiState to LOADING, asserts that the value is unchanged, then returns to SUCCESS and asserts the same offset. A second case should start in LOADING with a non-zero initial value and expect that value once the form appears. A third should return with a shorter form and expect value to equal maxValue. A last one should show ERROR in a very low viewport and check that the retry action can still be scrolled into view.

@@ -1,9 +1,11 @@
 /*
  * Takes everything the form screen needs as constructor values and renders it as one scrollable,
  * centered column. The body depends on the UiStateList case: a spinner while loading, the form
- * list with its callbacks on success, an empty placeholder, or an error panel with retry. The
- * class holds no state of its own, so showing a new uiState means building a new GalneRenContent
- * and calling Content again.
+ * list with its callbacks on success, an empty placeholder, or an error panel with retry. Only the
+ * form list scrolls with the caller's ScrollState, so that its position outlives a reload; the
+ * other bodies scroll with a state remembered in the composition. The class itself holds no state
+ * of its own, so showing a new uiState means building a new GalneRenContent and calling Content
+ * again from the same place.
  */
 package app.prirevik
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,15 +44,32 @@
     private val itemCallbacks: HomeScreenCallbacks,
     private val onSelect: () -> Unit
 ) {
+    // Picks the ScrollState that the column is bound to. Whenever verticalScroll is measured, it
+    // lowers the value of its ScrollState to the largest offset the content allows. The loading,
+    // empty and error bodies usually fit the screen, so that offset is 0 for them, and binding
+    // them to the caller's ScrollState would throw the position of the form away.
+    @Composable
+    private fun columnScrollState(): ScrollState {
+        return when (uiState) {
+            is UiStateList.SUCCESS -> scrollState
+
+            // The other bodies can still be taller than a small or landscape screen, so they
+            // stay scrollable, but with a position of their own that starts at the top.
+            else -> rememberScrollState()
+        }
+    }
+
     @Composable
     fun Content(paddingValues: PaddingValues) {
         // The padding is applied to the outer Box, outside the scroll, so it stays fixed while the
         // column scrolls.
         Box(Modifier.padding(paddingValues)) {
-            // verticalScroll lets forms taller than the screen scroll, and it uses the caller's
-            // ScrollState, so the caller can read or restore the position.
+            // verticalScroll lets bodies taller than the screen scroll. While the form is shown it
+            // uses the caller's ScrollState, so the caller can read or restore the position. While
+            // any other body is shown, the caller's ScrollState keeps the last position of the
+            // form.
             Column(
-                Modifier.fillMaxSize().verticalScroll(scrollState),
+                Modifier.fillMaxSize().verticalScroll(columnScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ){
@@ -66,6 +86,10 @@
                     }
 
                     is UiStateList.SUCCESS -> {
+                        // This is the only body measured against the caller's ScrollState. After a
+                        // reload the form is back at its earlier offset, or at its end if it has
+                        // become too short for that offset.
+                        //
                         // uiState.data is smart-cast to the list of GalneRenItemBase items. The
                         // submit, item selection, favorites and select callbacks are passed
                         // straight through, so this class adds no logic to them.
